The CRC helpers only accept a List<Byte>. Callers that already hold the data as a byte[] (the picture and online-dial paths pass arrays to the split methods) must box every byte into a list, and callers that skip a header must build a subList first. I want CRC32 and CRC16 to work directly on a byte array range, with the same results the list versions give today.

Today make_crc32 and make_crc16 take a List<Byte> and walk it with a for-each, unboxing each Byte before masking it with 0xff. The split helpers already accept a byte[] through sendPictureDatas and sendPictureDatas1, and toArray exists to turn a list into an array. The checksum side has no array entry point. A caller holding a byte[] has to build a List<Byte> just to get a checksum. Callers that exclude a 4-byte header call total.subList(4, total.size()). For dial images of tens of kilobytes that means one boxed Byte per data byte, only to feed a loop that unboxes it again.

I want array overloads of both CRCs that take an offset and a length. The offset and length cover the subList(4, …) pattern without copying. I make the array versions the real implementations and have the list versions delegate through toArray(data) with off 0 and len data.size(). That keeps a single copy of each bit loop. Keeping two parallel loops would invite them to drift apart. The delegation keeps the present behaviour. A null element still throws NullPointerException, now from toArray's unboxing instead of from b & 0xff. Empty lists still give the same values. The List signatures stay, so every existing call compiles and returns what it does now.

The range needs a check. With a negative len the loop would simply not run and return a checksum of nothing, which hides a caller bug. A huge off + len could overflow. A small private checkRange rejects off < 0, len < 0 and len > data.length - off, throwing IndexOutOfBoundsException. That form cannot overflow. A len of 0 at off == data.length is allowed, the same as an empty list. The outer loop index is named j because the existing inner bit loop already uses i. The initial-value masking (crc &= 0xffffffffL, crc &= 0xffff) and the final ~crc & 0xffffffffL stay exactly where they are, so -1L still acts as 0xFFFFFFFF.

Example: the ASCII bytes of "123456789". Today make_crc32(0xffffffffL, list) returns 0xCBF43926. After the change, make_crc32(0xffffffffL, bytes, 0, 9) returns the same 0xCBF43926, and so does the list version through delegation. make_crc16(0, …) over the same bytes gives 0x31C3 through either form. For a 13-byte array whose last nine bytes are "123456789", make_crc32(0xffffffffL, arr, 4, 9) equals the old make_crc32(0xffffffffL, list.subList(4, 13)). An empty list or a zero-length range still yields 0L for CRC32.

Tests should pin the standard check values for both overloads and the empty case. They should show that an offset range matches the subList result. They should also check that off = -1, len = -1 and off + len past the end each throw IndexOutOfBoundsException, rather than quietly checksumming a wrong range.

@@ -22,10 +22,24 @@
      * CRC32（多项式0xEDB88320），crc为初值，返回取反后的结果；初值0xFFFFFFFF即标准CRC32
      */
     public static long make_crc32(long crc, List<Byte> data) {
+        return make_crc32(crc, toArray(data), 0, data.size());
+    }
+
+    private static void checkRange(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + data.length);
+        }
+    }
+
+    /**
+     * 同上，直接对 data[off, off+len) 计算，省去装箱成 List<Byte> 和 subList
+     */
+    public static long make_crc32(long crc, byte[] data, int off, int len) {
+        checkRange(data, off, len);
         // Masking to 32 bits lets a sign-extended start value such as -1L act as 0xFFFFFFFF.
         crc &= 0xffffffffL;
-        for (Byte b : data) {
-            crc ^= b & 0xff;
+        for (int j = off, end = off + len; j < end; j++) {
+            crc ^= data[j] & 0xff;
             for (int i = 0; i < 8; i++) {
                 crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xEDB88320L : crc >>> 1;
             }
@@ -39,9 +53,17 @@
      * CRC16（多项式0x1021，高位在前，初值crc），Ymodem文件头用
      */
     public static int make_crc16(int crc, List<Byte> data) {
+        return make_crc16(crc, toArray(data), 0, data.size());
+    }
+
+    /**
+     * 同上，直接对 data[off, off+len) 计算
+     */
+    public static int make_crc16(int crc, byte[] data, int off, int len) {
+        checkRange(data, off, len);
         crc &= 0xffff;
-        for (Byte b : data) {
-            crc ^= (b & 0xff) << 8;
+        for (int j = off, end = off + len; j < end; j++) {
+            crc ^= (data[j] & 0xff) << 8;
             for (int i = 0; i < 8; i++) {
                 crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
             }
